getConversations and getWord look up the last sync date in the database as soon as they are called, not when the request is actually sent. Two things go wrong. The database query runs on whatever thread builds the request, which is often the UI thread. And the date is fixed once: a retry, or any later subscription to the same Observable, sends the date from build time, even after saveConversations or saveWord has stored newer data. That means the same items are downloaded again.

Both sync requests should read the stored date, and the token sent with it, at subscription.

Today getConversations passes dbManager.getConversationDate() straight into networkManager.getConversations, and getWord does the same with dbManager.getWordDate(). Java evaluates arguments before the call, so both database reads happen the moment the DataManager method runs. The comments on the two methods say so: the date is read "on the calling thread, before any subscriber". The Observable that comes back has the date baked in. However often it is subscribed, it sends the same value.

That causes two problems. The first is threading. Every other database read here is wrapped in Observable.fromCallable, and the comment on getCategory says why: the query then runs on the subscribeOn scheduler, probably the ThreadExecutor when it goes through UseCase.execute. The two date lookups bypass this. They run wherever the use case builds its Observable, which for a presenter is most likely the main thread.

The second problem is staleness, and it matters more. These two calls are incremental syncs. They ask the server for whatever is newer than the stored date, and the caller then writes the result with saveConversations or saveWord. Suppose the Observable is subscribed again after such a write, through a retry after a network error, a repeat, or a cached use-case observable. It still sends the old date. The server then returns everything since that old date again, and the app downloads and saves rows it already has.

An example with made-up values. The database holds a conversation date of D1 when getConversations is called. A first attempt fails and the caller's retry subscribes again. In between, a concurrent sync has saved a newer batch, so the stored date is now D2. Under the present code the retry sends D1. Once the lookup is deferred, the retry sends D2. For getWord with no prior word data the outcome differs in the same way, because the old code sends what getWordDate returned at call time and the new code what it returns at subscription. The difference only appears when the stored date changes between building the request and subscribing to it.

The fix is to wrap each call in Observable.defer. The factory lambda runs once per subscription, on the subscribing thread, which is the subscribeOn scheduler. It reads the date and builds the network Observable there. This follows the same pattern as the fromCallable reads below it. defer is the right tool here rather than fromCallable, because what comes back is itself an Observable from networkManager and not a plain value. RxJava 1's defer takes a Func0 returning an Observable, and a lambda fits it. No new import is needed, since rx.Observable is already imported.

I also move token() inside the same lambda. Then the date and the Authorization value come from the same moment, and a request never pairs a fresh date with a key from before saveProfile. I am deliberately not converting every other network method to defer. checkVersion's comment says call-time evaluation of the token is the rule for this class. Most of those calls are one-shot fetches where a stale basic token is not a realistic problem, and changing them all would alter behaviour that callers may rely on. These two methods are different because they carry database state that the app itself changes between attempts.

Other comments have to follow. The header comment says the two methods send "the date the database currently holds", which needs to say that this means at subscription. The checkVersion comment says call-time evaluation holds for "every network call here that takes it", which becomes false for these two, so it gets an exception. The token() javadoc says getProfile runs on every call, which also needs a word on when that happens for the deferred pair. The comments inside getConversations and getWord are replaced, because they describe exactly the behaviour being removed.

The public signatures stay the same. Both methods still return Observable<ConversationResponse> and Observable<WordResponse>, so any use case that builds on them compiles unchanged. One thing callers will notice is timing. If getConversationDate or getWordDate throws, the error now arrives through onError at subscription instead of being thrown out of the method call. Another is that an Observable which is built but never subscribed no longer touches the database. Both match how the fromCallable methods already behave. saveConversations and saveWord stay synchronous void writes, and the dictionary test calls saveWord that way, so they are left alone.

A test should pin down the re-read. Build getWord's Observable, store a newer batch through saveWord, then subscribe, and check with a stub NetworkManager that the request carried the date stored after the save. A second case subscribes the same getConversations Observable twice with a saveConversations call in between, and expects two different dates. A third checks that merely calling either method performs no database query until something subscribes.

@@ -3,8 +3,10 @@
  * an rx Observable or doing a plain write. The Authorization value is worked out each time a
  * method is called, from whatever profile storage holds then, so a saveProfile after verify
  * switches later calls from the basic token to the member's key. getConversations and getWord send
- * the date the database currently holds, and saveConversations and saveWord write lists into that
- * same database. Word history and favourites live in device files, not in the database.
+ * the date the database holds when they are subscribed, not when they are called, so a retry or a
+ * later subscription after saveConversations or saveWord asks only for what is newer; those two
+ * write lists into that same database. Word history and favourites live in device files, not in
+ * the database.
  */
 package com.zalteno.education.domain;
 
@@ -69,7 +71,8 @@
     /**
      * Example: no stored profile, or a stored profile whose access_key is null (not yet verified),
      * both give BASIC_TOKEN; once a verified profile is saved, its key is returned instead.
-     * getProfile is called on every call, and this class keeps no copy.
+     * getProfile is called on every call, and this class keeps no copy. getConversations and getWord
+     * call it at subscription, together with their date lookup.
      */
     private String token() {
         Profile profile = internalStorageManager.getProfile();
@@ -79,7 +82,8 @@
     /* splash and user guide */
     public Observable<VersionCheckResponse> checkVersion() {
         // token() is evaluated now, when this method is called, not at subscription; the same
-        // holds for every network call here that takes it.
+        // holds for every network call here that takes it, except getConversations and getWord,
+        // which defer both the token and the stored date to subscription.
         return networkManager.checkVersion(token());
     }
 
@@ -227,9 +231,13 @@
 
     /* offline conversations */
     public Observable<ConversationResponse> getConversations() {
-        // getConversationDate runs here on the calling thread, before any subscriber, so the date
-        // sent is the one stored at call time.
-        return networkManager.getConversations(token(), dbManager.getConversationDate());
+        // getConversationDate is a database query, so it runs inside defer: on the subscribeOn
+        // scheduler rather than the calling thread, and again for every subscription. A retry
+        // after a failed request, or a new subscription after saveConversations, then sends the
+        // date stored at that moment instead of the one held when this method was called. The
+        // token is read at the same moment, so both belong to one request.
+        return Observable.defer(() -> networkManager.getConversations(token(),
+                dbManager.getConversationDate()));
     }
 
     public Observable<ConversationResponse> getMoreConversation(String url) {
@@ -260,8 +268,10 @@
 
     /* dictionary */
     public Observable<WordResponse> getWord() {
-        // Same pattern as getConversations: getWordDate is read now, on the calling thread.
-        return networkManager.getWord(token(), dbManager.getWordDate());
+        // Same pattern as getConversations: getWordDate and token() are read at subscription, on
+        // the subscribeOn scheduler, so each subscription asks for words newer than what saveWord
+        // has stored by then.
+        return Observable.defer(() -> networkManager.getWord(token(), dbManager.getWordDate()));
     }
 
     public void saveWord(List<Word> words) {
